When a review delete does not go through, the list can end up wrong. The row goes back at the index it had when it was taken out, even if other deletes have moved the rows since, so reviews can swap places or land too far down. When the session turns out to be invalid, the row does not come back at all, although the review was not deleted. Every delete the server did not make should leave its review back in its proper place among the others, including before the user is sent to login.

A delete here is optimistic: the row leaves the list at once, and DeleteReviewTask later decides whether it has to come back. The task remembers the review and the index the row had at removal, and onPostExecute uses that index as it stands. That is correct while one delete runs at a time. It stops being correct as soon as a second one overlaps, and deleteReviewInBackground allows that: its comment says that starting another task leaves the running one to finish.

Take rows A B C D E. The user deletes C at index 2, then D, which by then is also at index 2, leaving A B E. Both requests fail and C reports first. The present code puts C in at 2, giving A B C E, then D in at 2 as well, giving A B D C E. The two reviews have traded places, and nothing in the adapter notices.

A second case goes wrong with a single failure. From the same five rows the user deletes D at index 3 and then A at index 0, so B C E remain. If A succeeds and D fails, the present code computes Math.min(3, 3) and appends D after E. Its place is index 2, between C and E. The Math.min call only keeps the insert from going out of bounds; it does not make the index right.

The third gap is the "Auth token do not match" branch. It only calls Utility.startLoginActivity, so the row stays gone, though that reply is treated as something other than a successful delete. If the same screen is still there after login, the user probably sees a list without a review that still exists. StoreCourseDetailActivity also asks the adapter whether its item count is zero, so a row that is wrongly missing can matter beyond its own looks. I want that branch to restore the row first and then open login, without a toast, as today.

To get the index right I need to know about all deletes still in flight, not just the latest. The mDeleteReviewTask field holds only the newest task and is used only to start it, so a list, mPendingDeletes, takes over its role. The list is kept in row order, not start order, because two removed neighbours can share the same index and then only their order in this list says which comes first.

Filing a new delete finds its slot after every pending task whose index is less than or equal to its own. An equal index means that earlier row stood directly ahead of the one now leaving, so it must stay first. Tasks behind the slot have a larger index, and since a row ahead of them has just gone, each moves down by one. Restoring is the mirror image: the review goes in at its task's index, and the tasks behind it move up by one. A successful delete moves nothing, because the others were already adjusted when the row left.

Running the examples again: after C and D go, the pending list is C at 2, D at 2. If C fails first it returns at 2 and D becomes 3, so D lands after it and the rows read A B C D E. If D fails first it returns at 2, C keeps 2 and goes in ahead of it, with the same result. In the other example, deleting A files it in front of D and moves D from 3 to 2, so D comes back as B C D E.

I considered anchoring each removed review to the neighbour it followed and looking that neighbour up on restore. That breaks down when the neighbour is itself being deleted, which is precisely the first example. Blocking further deletes until one finishes would avoid the arithmetic, but it would take away something the user can do now. Shifting indices costs a short loop and needs nothing from ReviewsEntity.

Rows appended at the end while a delete is running do not disturb the indices, since nothing ahead of them moves. The list is shared with the host, though, so it can also be shortened from outside, and I keep the Math.min clamp for that. If a host replaces the contents altogether during a delete, the index is only a best effort, as it is today; I leave that alone. All the bookkeeping happens when a delete starts and in onPostExecute, so it should stay on the main thread and needs no locking.

A test should pin down both result orders for the adjacent C and D case, and the D then A case with A succeeding. It should also check that an auth mismatch restores the row before login opens and shows no toast, that a plain failure still shows its toast, and that a successful delete without paging still reaches onReviewDeleted. Two failures after the list has been emptied should insert without an index error.

@@ -3,8 +3,9 @@
  * from a shared list of ReviewsEntity, and per review it shows or hides the tags and the delete
  * button. When paging is on and the last row is bound, it asks the ReviewDetailActivity host for
  * more rows, guarded by the static isLoading flag. A delete removes the row at once and runs
- * DeleteReviewTask on the thread pool. The task's result either restores the row with a toast,
- * sends the user to login, or, when paging is off, notifies the StoreCourseDetailActivity host.
+ * DeleteReviewTask on the thread pool. Unless the server made the delete, the row goes back to its
+ * place among the others, followed by a toast or the login screen. A delete that went through is
+ * told to the StoreCourseDetailActivity host when paging is off.
  */
 package com.galridex.reader.adapters;
 
@@ -55,7 +56,10 @@
     private ImageLoader mImageLoader;
     private ApplicationLevel mApp;
 
-    private DeleteReviewTask mDeleteReviewTask;
+    /**
+     * Deletes still waiting for their result, in the order their rows had in the list.
+     */
+    private final ArrayList<DeleteReviewTask> mPendingDeletes = new ArrayList<>();
 
     // flag to pagination
     private boolean isPagination = false;
@@ -238,13 +242,46 @@
     }
 
     /**
-     * Passes the review id as the task's only argument; the task also keeps the review and its old
-     * index so it can restore the row.
+     * Passes the review id as the task's only argument; the task also keeps the review and its
+     * index so the row can be restored. Deletes already running are left to finish.
      */
     private void deleteReviewInBackground(ReviewsEntity review, int position) {
-        // Only the latest delete task is kept. Starting another leaves the one still running to finish.
-        mDeleteReviewTask = new DeleteReviewTask(review, position);
-        mDeleteReviewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, review.getId());
+        DeleteReviewTask task = new DeleteReviewTask(review, position);
+        addPendingDelete(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, review.getId());
+    }
+
+    /**
+     * Files a delete whose row has just left the list.
+     */
+    private void addPendingDelete(DeleteReviewTask task) {
+        int slot = 0;
+        // An equal index means that the other row stood right ahead of this one, so it stays first.
+        while (slot < mPendingDeletes.size() && mPendingDeletes.get(slot).mPosition <= task.mPosition) {
+            slot++;
+        }
+        mPendingDeletes.add(slot, task);
+        shiftPendingDeletes(slot + 1, -1);
+    }
+
+    /**
+     * Moves the restore index of every pending delete from the given slot on.
+     */
+    private void shiftPendingDeletes(int fromSlot, int offset) {
+        for (int i = fromSlot; i < mPendingDeletes.size(); i++) {
+            mPendingDeletes.get(i).mPosition += offset;
+        }
+    }
+
+    /**
+     * Puts the row of a still pending delete back between its old neighbours.
+     */
+    private void restoreReview(DeleteReviewTask task) {
+        // Math.min keeps the index valid if the caller has shortened the shared list meanwhile.
+        int position = Math.min(task.mPosition, mDataList.size());
+        mDataList.add(position, task.mReview);
+        notifyItemInserted(position);
+        shiftPendingDeletes(mPendingDeletes.indexOf(task) + 1, 1);
     }
 
     /**
@@ -257,10 +294,10 @@
          */
         private final ReviewsEntity mReview;
         /**
-         * Index the row had when it was removed; by the time the task finishes it may be past the
-         * end of the list.
+         * Index at which the row would go back in; it follows the other deletes and restores made
+         * while this task runs.
          */
-        private final int mPosition;
+        private int mPosition;
 
         DeleteReviewTask(ReviewsEntity review, int position) {
             mReview = review;
@@ -309,16 +346,16 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Only a delete the server made is told to the non-paginated host. A failed one puts
-            // the row back where it was and says why; a session mismatch goes to login.
+            // Only a delete the server made is told to the non-paginated host. Any other result
+            // puts the row back; then a session mismatch goes to login and a failure says why.
+            if (!result.equals("true")) {
+                restoreReview(this);
+            }
+            mPendingDeletes.remove(this);
+
             if (result.equals("Auth token do not match")) {
                 Utility.startLoginActivity(mContext);
             } else if (!result.equals("true")) {
-                // Math.min keeps the index valid if rows were removed in the meantime: with
-                // mPosition 5 and 3 rows left, the review goes back at index 3, the new end, and
-                // the insert notice also uses min(5, 4 - 1) = 3.
-                mDataList.add(Math.min(mPosition, mDataList.size()), mReview);
-                notifyItemInserted(Math.min(mPosition, mDataList.size() - 1));
                 // Shows the no-connection text for no_internet and the general error text for
                 // false.
                 Toast.makeText(mContext, mContext.getString(result.equals("no_internet") ? R.string.no_internet_connection2 : R.string.error_message), Toast.LENGTH_SHORT).show();
